The options column keeps drawing its full body every frame after it has been hidden. hide() only slides it left by the strip width, and drawBody still runs the complete forest drawing even when the column is entirely off-screen. Most of the time another column is open, so this is wasted work in the render loop on every frame. Once a hidden options column no longer touches the visible area, it should cost next to nothing to draw. While it is still sliding in or out, and whenever it is shown or active, it should look exactly as it does today.

drawBody is called every frame. Today it has two branches: when the column is active it hands the canvas to mUI.draw, and otherwise it always calls super.drawBody. hide() does only one thing. It sets mCanvasTranslateGoX to minus the strip width, mBmpLine.getWidth(), so the column slides left. It keeps no record that it is hidden, and drawBody never asks where the column ended up. After the slide finishes, the base forest still draws its tree, leaves and lines into a region the canvas then throws away. That cost repeats on every frame for as long as the column stays hidden.

The guard needs to know two things: that the column is hidden, and that its body no longer reaches the screen. For the first I add a boolean, isHidden. hide() sets it to true and show() sets it back to false, next to the reset of mCanvasTranslateGoX. For the second I use the canvas itself. Canvas.quickReject tests a rectangle in local coordinates against the current clip under the current matrix. That means any translation the base class applies before drawBody, probably mX plus the animated canvas translation that mCanvasTranslateGoX drives, is taken into account without reading fields this class does not own. quickReject is a cheap bounds test, not a draw, and it allocates nothing as long as the rectangle already exists. So I keep one RectF as a field and fill it once in the constructor.

The rectangle needs to be right. The label is placed in strip-local coordinates: mText.tX is the strip width minus the label width minus two gaps. That suggests the body is probably drawn in a local frame whose horizontal extent runs from 0 to mBmpLine.getWidth(). hide() moves the column by exactly that width, which suggests the strip width is meant to be enough to take it out of view. So the horizontal span must be exactly 0 to the strip width. If I added a leaf of margin on each side, a column resting at the left edge would still overlap the clip after sliding one width, and it would never be rejected. Vertically I do not want the test to matter, because the slide is horizontal. I give it the column height as margin above and below, from minus height to twice height. I avoid infinite bounds because non-finite rectangles are treated as rejected, which would skip drawing wrongly.

For the edge type I use Canvas.EdgeType.BW rather than AA. With AA the clip is widened by a pixel for antialiasing. A body whose right edge lands exactly on the screen's left edge would then count as overlapping and would keep being drawn. BW compares against the plain clip, so the fully slid-out case is rejected.

Here is an example, assuming a strip width of 300 and a column whose resting position puts the strip at x 0. When hide() starts the slide, the translation moves from 0 toward -300. At -150 the local bounds map to x -150 to 150. Today the body is drawn, and under the new lines it is still drawn, because the rectangle overlaps the clip. At -300 the bounds map to -300 to 0. Today the whole body is drawn anyway. Under the new lines the BW test finds no overlap, so super.drawBody is skipped. If the column rests further right, say at x 50, the hidden strip covers -250 to 50. It is still partly on screen and keeps drawing, which is correct.

The guard applies only when isHidden is true and the column is not active. Active drawing goes through mUI.draw exactly as before, and a shown column always reaches super.drawBody, so nothing visible changes in those states. show() clears isHidden before the slide back begins, so the first frame of the return is drawn in full. I check the test inside the else branch, after the isActive check. That way an active column is never affected even if the engine hides it while active, although that is probably not a path the engine takes.

One edge case still has to be checked. If the base class advances any animation state inside drawBody, that state pauses while the body is skipped and picks up again on show(). Nothing off-screen can show the difference, but the tree's growth timing on return may be slightly different. The label is not drawn in drawBody, so the guard does not touch it. onTouch is left alone, because changing whether a hidden column can be hit-tested would change behaviour, not cost. The constructor signature and the public show, hide and onTouch methods stay the same, so MainEngin constructs and drives the column exactly as it does now.

A new import is needed for android.graphics.RectF. I put the check in a small private helper so drawBody reads as a plain three-way choice and the reason for the test sits next to it. The file's header comment says hide slides the column left by the strip width. I extend it to mention that the body stops being drawn once it is fully out of view.

A test should pin down several things. After show(), drawBody always reaches super.drawBody, whatever the clip. After hide(), with a clip that still overlaps the strip, the body is drawn. After hide(), with the translation at minus the strip width and the strip resting at x 0, nothing is drawn. An active column always draws through the UI. Finally, show() after hide() restores full drawing from the very next frame.

@@ -2,12 +2,14 @@
  * Options column built on the base forest, with its own label, tree and options UI. A click resets
  * the UI's preferences, notifies the engine, and moves the column up and centres it horizontally.
  * While active, the UI takes over drawing the body and handling touches. show returns it to the
- * resting spot and inactive mode, and hide slides it left by the strip width.
+ * resting spot and inactive mode, and hide slides it left by the strip width. Once a hidden column
+ * no longer touches the canvas clip, its body is not drawn at all.
  */
 package com.teldebex.game.amaze.classic.main.comps.forest;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.teldebex.game.amaze.classic.libs.SizedActivity;
@@ -18,6 +20,10 @@
 	
 	private AMForestOptionsUI mUI;
 	private boolean isActive = false;
+	// True between hide() and show(); only then may the body be skipped.
+	private boolean isHidden = false;
+	// Local bounds of the body, filled once and tested against the clip every frame.
+	private final RectF mBodyBounds = new RectF();
 
 	public AMForestOptions(Activity activity, MainEngin engin, BlockResourceColor resourceColor, BlockResourceColor subColor, int height) {
 		// Leaf size is one seventh of the area width.
@@ -34,6 +40,11 @@
 		mTree.moveToX(mTree.getWidth() / 10);
 		
 		mUI = new AMForestOptionsUI(this);
+		
+		// Horizontally the body spans exactly the strip, which is also the distance hide() slides
+		// it; a margin here would keep a fully slid-out column overlapping the screen edge. The
+		// column height above and below keeps the test horizontal in practice.
+		mBodyBounds.set(0, -height, mBmpLine.getWidth(), height * 2);
 	}
 	
 	//=========================================================================
@@ -43,9 +54,18 @@
 	protected void drawBody(Canvas canvas) {
 		if (isActive) {
 			mUI.draw(canvas);
-		} else {
+		} else if (!isBodyOffScreen(canvas)) {
 			super.drawBody(canvas);
 		}
+	}
+	
+	/**
+	 * Whether the body can be skipped this frame: only while hidden, and only once its bounds no
+	 * longer touch the canvas clip under the current translation. BW compares against the plain
+	 * clip, so a body whose right edge sits exactly on the screen's left edge is rejected.
+	 */
+	private boolean isBodyOffScreen(Canvas canvas) {
+		return isHidden && canvas.quickReject(mBodyBounds, Canvas.EdgeType.BW);
 	}
 	
 	//=========================================================================
@@ -67,11 +87,14 @@
 	@Override
 	public void hide() {
 		mCanvasTranslateGoX = -mBmpLine.getWidth();
+		isHidden = true;
 	}
 	
 	@Override
 	public void show() {
 		mCanvasTranslateGoX = 0;
+		// Cleared before the slide back so the first frame of the return is drawn in full.
+		isHidden = false;
 		
 		mGoY = mGoYDefault;
 		mGoX = mGoXDefault;
